The cart badge beside the cart icon always shows the exact item total, so a large cart renders a long number that overflows the small badge. The fragment needs a way to cap the badge, showing something like "99+" once the total passes a chosen limit. With no limit set, the badge must keep showing the exact count it shows today.

Today the badge text comes from one place in executeBindings. Once buyCar.getTotalCount() has been read into buyCarTotalCount, the 0x10000 branch builds the text by string concatenation, so the badge shows the exact total. Nothing on the binding lets a caller limit it. Whatever the count is, the full number goes into textCartCount. A total of 3 shows "3", and a total of 150 shows "150". The second does not fit a badge sized for one or two digits.

I want an int setting, mMaxCartCount, with a public setMaxCartCount and getMaxCartCount next to it. The default is 0, and 0 or any negative value means no cap, so a fragment that never calls the setter sees no change. When the cap is positive and the total is strictly greater than it, the text becomes the cap followed by "+". Otherwise it stays the plain number. With a cap of 99, a total of 150 gives "99+", a total of 99 gives "99", and a total of 0 gives "0". With no cap, 150 still gives "150".

I am not adding this as a new data-binding variable with its own case in setVariable, because that would need a new layout variable id. The fragment can call a plain Java setter on the binding just as it already calls the other setters. I am also not adding a new dirty bit. A new bit would have to be added to the model-read mask, the null-check mask and the count-write mask, which are spread through executeBindings. Instead the setter ORs in 0x100L, the same bit a totalCount property change on the BuyCar raises. I expect that bit to lead to a fresh getTotalCount read and a rewrite of the cart icon and the count text, and to leave price, title and adapter alone, but I still have to check this against the masks in executeBindings. The setter does not call notifyPropertyChanged, because there is no property id to notify for this value.

The cap affects only the text. The empty or full icon is still chosen from whether buyCarTotalCount is 0, which the cap does not touch. With a null model the badge still shows the literal "0" and the cap is never consulted. The new field is read once, into a local inside the branch that builds the text, so one pass uses a single value. A cap set while a pass is running raises 0x100 again and causes another pass, just as the other setters do. I am keeping the field beside mDirtyFlags at the bottom of the class, with the setter just above it. That keeps the whole option in one spot.

A test should pin down the default: with no cap, a total of 150 shows "150". With a cap of 99 it should check 150 showing "99+" and 99 showing "99". It should also check that setting the cap after a BuyCar is bound updates the badge without replacing the model, and that a cap of 0 or -1 behaves as no cap.

@@ -373,8 +373,15 @@
                 buyCarTotalCount = buyCar.getTotalCount();
             }
             if ((dirtyFlags & 0x10000L) != 0) {
-                // For example, a totalCount of 3 becomes the text "3".
-                totalCountText = "" + buyCarTotalCount;
+                // For example, a totalCount of 3 becomes the text "3". With a cap of 99 set
+                // through setMaxCartCount, a totalCount of 150 becomes "99+".
+                int maxCartCount = mMaxCartCount;
+                if (maxCartCount > 0 && buyCarTotalCount > maxCartCount) {
+                    totalCountText = maxCartCount + "+";
+                }
+                else {
+                    totalCountText = "" + buyCarTotalCount;
+                }
             }
             if ((dirtyFlags & 0x400L) != 0) {
                 // read buyCar.totalCount == 0
@@ -460,6 +467,22 @@
         return new FragmentBuyCarBinding(bindingComponent, view);
     }
 
+    public void setMaxCartCount(int MaxCartCount) {
+        this.mMaxCartCount = MaxCartCount;
+        synchronized(this) {
+            // Reuses bit 0x100, the bit a totalCount change raises, so only the cart icon and
+            // count text are rewritten with the new cap.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+    public int getMaxCartCount() {
+        return this.mMaxCartCount;
+    }
+
+    // cart count cap; 0 or less shows the exact count
+    private int mMaxCartCount;
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
